Makeup items reach the adapter in stages. The remove-makeup entry, the loaded items and the final notification are handled separately on the app handler, so other work there can run while `mList` already holds entries the adapter has not been told about. If preparing an item fails, the remove entry can also be left in the list alone, with no notification.

The adapter should get the complete makeup list and its refresh in one step, or no entries at all if loading fails. Entry order, entry contents and the refresh when nothing is loaded must stay as they are.

`run` currently talks to the app handler up to three times. When `includeRemoveItem` is true it posts a lambda that adds the remove entry to `owner.mList`. After the loop it posts a second lambda that calls `owner.mList.addAll(tmpList)`, and finally it posts a `MakeupNotifyTask`. The handler keeps these posts in order, but it does not keep them together. Anything else queued there can run between two of them, and it then finds a list that has changed under an adapter that has not been notified.

The gap after the first post is the widest one, because the remove entry is sent before the loop has prepared a single item. All the `ExtParser.parseExt` calls and value lookups happen while that entry may already sit in `mList`. `BeautyAdapter` starts this task on `ThreadPools.rightNowExecutor`, so the handler's thread is probably free to draw or lay out during that time. An adapter whose backing list grows without a notification is a well-known source of inconsistent item counts in list views.

Take an empty `mList`, `includeRemoveItem` set to true and a bean with 3 items. Today the list goes from 0 to 1 entry in the first post and from 1 to 4 in the second, and the notification comes in the third, so sizes 1 and 4 can both be observed before the adapter is told. With the new code a single post takes the list from 0 to 4 and runs the notification before it returns. The entries come in the same order, with the remove entry first.

The failure case benefits as well. Suppose one item's `overlay` has only three numbers, so that reading `ext.overlay[3]` throws. Today the remove entry is already posted by then, and the exception ends `run` before the items or the notification are sent, which leaves `mList` with 1 entry that nobody announces. With the new code the exception leaves `buildItems` before anything is posted, so `mList` keeps its previous content. I do not catch the exception: it still reaches the executor as it does now, and skipping broken items would be a separate decision.

My approach is to split the work into building and publishing. `buildItems` collects the remove entry and the loaded items into one `tmpList`, and `run` hands that list over in one post that calls `addAll` and then runs `MakeupNotifyTask(this)` directly. Running it directly is fine because it is a plain `Runnable` and the lambda is already on the handler's thread. Posting the whole of `run` to the handler would also make the update atomic, but it would move the parsing and lookups onto that thread. Merging only the last two posts would leave the early remove entry exactly where the trouble starts.

One detail moves between threads. The remove entry's drawable and colours are resolved inside the posted lambda today, and `createRemoveItem` now resolves them on the executor. The title string from `R.array.cax_beauty_item1` is already read there through the same `owner.context!!.resources`, and reading resources off the main thread is supported, so I accept that. The entry keeps its reset id, zero value and empty strings. When the bean is null or empty, `buildItems` returns an empty list, `addAll` adds nothing, and the notification still runs. The file's header comment describes separate ordered posts, so it has to change too.

A test should use a handler whose queue can be stepped. For a bean with items and the remove entry enabled, it should check that exactly one runnable is queued, and that after it runs the remove entry comes first and the notification has happened. For an empty bean it should check that the list is unchanged and the notification still runs. A third case with a broken item should check that nothing is queued. The constructor keeps its three parameters, so the call in `BeautyAdapter` compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads makeup items for the owner adapter from the local "makeup" resource bean, optionally
- * preceded by a remove-makeup entry, and posts the additions and then a MakeupNotifyTask to the
- * app handler. Posts run in order on that handler, so the remove entry lands before the loaded
- * items, and both come before the notification. Each item's value comes from the
+ * preceded by a remove-makeup entry. The whole list is built first and then handed to the app
+ * handler in a single post, which adds the entries and runs a MakeupNotifyTask right after them.
+ * Nothing else on that handler can therefore see entries the adapter was not notified about, and
+ * a failure while building leaves the adapter's list untouched. Each item's value comes from the
  * FilterConfigHelper for the owner's faceId.
  */
 package com.seltezo.hdcamera.gui.view.adapter
@@ -18,19 +19,27 @@
 
 class MakeupLoadTask(val owner: BeautyAdapter, val includeRemoveItem: Boolean, private val valueLoader: FilterConfigHelper) : Runnable {
     override fun run() {
+        val items = buildItems()
+
+        // Posted even when nothing was loaded, so the adapter still refreshes.
+        AppManager.mHandler?.post {
+            owner.mList.addAll(items)
+            MakeupNotifyTask(this).run()
+        }
+    }
+
+    // Builds every entry in display order without touching the owner's list.
+    private fun buildItems(): ArrayList<BeautyNetBean> {
+        val tmpList = ArrayList<BeautyNetBean>()
         val makeupBean = AgeGenderUtils.getLocalResourceBean("makeup")
         val prefix = AgeGenderUtils.getResourcePrefix("makeup")
 
         if (makeupBean != null && makeupBean.list.size > 0) {
-            // The remove entry is added only when the bean has items; it uses the reset id, a zero
-            // value and the first string of the item title array.
+            // The remove entry is added only when the bean has items, and always comes first.
             if (includeRemoveItem) {
-                val title = owner.context!!.resources.getStringArray(R.array.cax_beauty_item1)[0]
-                AppManager.mHandler?.post { owner.mList.add(BeautyNetBean(owner.context!!.resources.getDrawable(R.drawable.cax_beauty_remove_makeup),
-                        "", title, SystemUtils.getColorValue(R.color.color_3d3d3d), 0f, MakeupIds.MakeupResetIdProvider.getResetId(), 0, "", "", owner.context!!.resources.getColor(R.color.color_33000000), "", "")) }
+                tmpList.add(createRemoveItem())
             }
 
-            val tmpList = ArrayList<BeautyNetBean>()
             for (i in 0..(makeupBean.list.size - 1)) {
 
                 val ext = ExtParser.parseExt(makeupBean.list[i].ext)
@@ -51,11 +60,16 @@
                 tmpList.add(BeautyNetBean(null, icon, title, color, value, makeupBean.list[i].id, 0, "", "", Color.argb(((ext.overlay[3].toFloat()) * 255).toInt(),
                         ext.overlay[0].toFloat().toInt(), ext.overlay[1].toFloat().toInt(), ext.overlay[2].toFloat().toInt()), ext.none_type, ""))
             }
-
-            AppManager.mHandler?.post { owner.mList.addAll(tmpList) }
         }
 
-        // Posted even when nothing was loaded, so the adapter still refreshes.
-        AppManager.mHandler?.post(MakeupNotifyTask(this))
+        return tmpList
+    }
+
+    // The remove entry uses the reset id, a zero value and the first string of the item title array.
+    private fun createRemoveItem(): BeautyNetBean {
+        val resources = owner.context!!.resources
+        val title = resources.getStringArray(R.array.cax_beauty_item1)[0]
+        return BeautyNetBean(resources.getDrawable(R.drawable.cax_beauty_remove_makeup),
+                "", title, SystemUtils.getColorValue(R.color.color_3d3d3d), 0f, MakeupIds.MakeupResetIdProvider.getResetId(), 0, "", "", resources.getColor(R.color.color_33000000), "", "")
     }
 }
